The import progress dialog can be cancelled, but cancelling has no effect. When the import later finishes, the app still jumps to the bookmarks page or pops up the failure/retry dialog. Once the user has cancelled, that late result should be dropped quietly.

Right now importBookmarks shows the progress dialog with ProgressDialog.show(..., true, true), so it is indeterminate and cancelable. Nothing listens for the cancel, though. Back or a tap outside only hides the spinner. The importer keeps running, and onBookmarksImported still runs when it finishes. There it calls mProgressDialog.dismiss() and then either starts Main with the bookmarks URI or rebuilds mAlertDialogBuilder into the failure dialog and shows it. So the user says "never mind" and is later yanked to another screen or asked to retry something they gave up on.

Stopping the importer is not an option, because the interface only offers importBookmarks(listener) and no abort. What I can control is how the result is handled. I'll record the cancel in a boolean field. The show overload that takes a DialogInterface.OnCancelListener sets that field, and onBookmarksImported returns right after dismissing the progress dialog if it is set. An alternative would be to null out mProgressDialog in the cancel listener and test for null. That would break the existing dismiss call and overload the field's meaning, so an explicit flag is clearer.

Edge cases:
- **Plain dismiss.** The stale-dialog cleanup in onClick calls dismiss(), and dismiss does not fire OnCancelListener, so it never sets the flag by mistake.
- **Retry after a failure.** importBookmarks resets the flag before each attempt, so a retry starts clean.
- **Dismissing twice.** After a cancel, the dismiss() in the callback runs on a dialog that is already gone, which is harmless.
- **No retry path after a cancel.** A cancelled run leaves no dialog up from which to retry. Reopening the preference creates a fresh fragment, since the caller does new ImportBookmarksPreferences().show(...), and that fragment has its own flag.

Examples. An uncancelled 5 of 5 opens the bookmarks page, and 3 of 5 shows the retry dialog, exactly as before. A cancelled run that later reports 5 of 5 currently starts Main; with the change nothing happens. A cancelled 3 of 5 currently shows the failure dialog; with the change it is silent.

A test should cancel the progress dialog, deliver results, and assert that neither an activity start nor a new dialog follows. It should also check that a retry after a failure still handles its own result normally.

@@ -37,6 +37,12 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Set when the user cancels the progress dialog, so that the result of that import attempt
+     * neither opens the bookmarks page nor offers a retry.
+     */
+    private boolean mImportCanceled;
+
+    /**
      * Kept as a field so the failure dialog can be rebuilt from it with new title, buttons and
      * message.
      */
@@ -55,11 +61,19 @@
     }
 
     private void importBookmarks() {
-        // The progress dialog is indeterminate and cancelable. The reference is kept so that the
-        // completion callback, or a later retry, can dismiss it.
+        // The progress dialog is indeterminate and cancelable. Canceling it does not stop the
+        // importer, but the result of that attempt is then dropped silently. The reference is
+        // kept so that the completion callback, or a later retry, can dismiss it.
+        mImportCanceled = false;
         mProgressDialog = ProgressDialog.show(mActivity,
                 mActivity.getString(R.string.import_bookmarks_progress_header),
-                mActivity.getString(R.string.import_bookmarks_progress_message), true, true);
+                mActivity.getString(R.string.import_bookmarks_progress_message), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mImportCanceled = true;
+                    }
+                });
         BookmarkImporter importer = new AndroidBrowserImporter(mActivity);
         importer.importBookmarks(this);
     }
@@ -67,6 +81,9 @@
     @Override
     public void onBookmarksImported(BookmarkImporter.ImportResults results) {
         mProgressDialog.dismiss();
+        if (mImportCanceled) {
+            return;
+        }
         // Success requires every new bookmark to have been imported, e.g. 5 of 5. A result of 3 of
         // 5, or null results, shows the retry dialog instead.
         if (results != null && results.numImported == results.newBookmarks) {
